Mastering the skill does nothing for its low-health passive: a mastered knight gets the same emergency heal and KNIGHTSS duration as a beginner. Mastery should pay off here, with a heal of 20% of max health and 300 ticks of the effect. Unmastered users keep today's values.

When a player's health is at or below HEALTH_THRESHOLD of the maximum and the passive is not locked, the present code heals max health times HEAL_PERCENT and adds KNIGHTSS for BUFF_DURATION. All of these are fixed constants, and nothing in that branch asks the skill instance whether it is mastered. So the emergency heal is always a tenth of max health and the effect always lasts 200 ticks, however much the player has trained the skill.

I want mastery to strengthen the rescue itself, not to change when it happens. Raising HEALTH_THRESHOLD would make the passive fire earlier, which can waste it on a lighter wound, and lowering COOLDOWN_TIME would make it more frequent and touch the countdown as well. Neither is needed. Two more constants beside the existing ones, chosen by a single mastery check inside the branch, keep the trigger condition as it is and leave the ordinary values readable next to the mastered ones.

Take a player with 20 max health who stands at 5. That is at most 6, so the passive fires. Today it heals 2, bringing the player to 7, and grants 200 ticks whether or not the skill is mastered. With the change an unmastered player still gets exactly that, while a mastered one heals 4, reaches 9 and keeps the effect for 300 ticks. At 7 health nothing happens for either, before or after.

The heal must stay between the two writes of MadKnightHealingInProgress, so I only change the amount computed beforehand. Mastery is read once, so the heal and the duration cannot disagree. The comments that quote 2 health and 200 ticks need the mastered figures too. A test should pin down both mastery states at 5 of 20 health, checking the healed amount and the effect's duration, and should confirm that a mastered player at 7 health still gets nothing.

@@ -74,13 +74,18 @@
      * onTick.
      */
     private static final long COOLDOWN_TIME = 24;
+    /**
+     * Ticks that KNIGHTSS lasts when the passive fires, before and after the skill is mastered.
+     */
     private static final int BUFF_DURATION = 200;
-    /**
-     * Both are fractions of max health. With 20 max health the passive fires at 6 health or less
-     * and heals 2.
+    private static final int MASTERED_BUFF_DURATION = 300;
+    /**
+     * All are fractions of max health. With 20 max health the passive fires at 6 health or less
+     * and heals 2, or 4 once the skill is mastered.
      */
     private static final float HEALTH_THRESHOLD = 0.3F;
     private static final float HEAL_PERCENT = 0.1F;
+    private static final float MASTERED_HEAL_PERCENT = 0.2F;
 
     public MadKnight() {
         super(SkillType.UNIQUE);
@@ -215,13 +220,15 @@
         if (!tag.getBoolean("MadKnightHealingInProgress")) {
             // Health is compared as it stands when this is called; the incoming amount plays no
             // part. Example: max 20, health 5 is at most 6, so it heals 2 and grants KNIGHTSS for
-            // 200 ticks.
+            // 200 ticks. A mastered skill heals 4 and grants 300 ticks instead.
             if (!tag.getBoolean("MadKnightPassiveCoolDownBool") && player.getHealth() <= player.getMaxHealth() * HEALTH_THRESHOLD) {
-                float healAmount = player.getMaxHealth() * HEAL_PERCENT;
+                boolean mastered = instance.isMastered(player);
+                float healAmount = player.getMaxHealth() * (mastered ? MASTERED_HEAL_PERCENT : HEAL_PERCENT);
+                int buffDuration = mastered ? MASTERED_BUFF_DURATION : BUFF_DURATION;
                 tag.putBoolean("MadKnightHealingInProgress", true);
                 player.heal(healAmount);
                 tag.putBoolean("MadKnightHealingInProgress", false);
-                player.addEffect(new MobEffectInstance(NightmareMobEffects.KNIGHTSS, BUFF_DURATION, 0, false, false, false));
+                player.addEffect(new MobEffectInstance(NightmareMobEffects.KNIGHTSS, buffDuration, 0, false, false, false));
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.sendSystemMessage(Component.literal("Your will to survive has empowered you!"));
                 }
